When a magnet is opened, the only feedback is one fixed line saying that the link is being parsed. It does not say which magnet is meant, and it reads the same whether this is a first parse, a repeat of the same link or a switch away from another task. Going back to an unfinished magnet opens the player with no message at all. The short messages should name the magnet when its link carries a readable title, kept to toast length, and say which of these cases applies. A first parse of a link without a usable title keeps today's wording.

startParse has two outcomes. If the url equals lastParseUrl, playUrl is filled and the download is not finished, it calls startPlayer and returns. Otherwise it clears the play state, starts the foreground service, stops the old task, records the new url and asks tsEngine to parse. Only the second outcome tells the user anything, and it always shows the same text, "磁链解析中，请稍候".

That text hides two facts that the method already has. The first is the title: a magnet link often carries a dn parameter with a display name. The second is the relation to the previous task, which lastParseUrl holds until stopTask clears it. Someone who picks a magnet from a list of search results therefore gets no confirmation that the right item was picked. Someone who replaces a running task is not told that the earlier one has been given up.

The order inside startParse matters here. The existing comment says that stopTask resets lastParseUrl, and the toast comes after both that reset and the assignment of the new url. If I compared the urls at the toast itself, they would always be equal and every parse would look like a repeat. So I build the message in parseMessage right after the foreground service call, while lastParseUrl still describes the previous task, and keep the string in a local. The toast stays where it is, after initConfig, so the moment at which it appears does not move.

I considered using playName for the title, since startPlayer already receives it. It does not work for a parse, because startParse has just set it to the empty string, and the real value probably arrives only once the engine has resolved the magnet. For the resume case it might be available, but taking the title from the url in both cases means the user sees the same name when parsing starts and when playback resumes. It also keeps the title dependent on a single input.

I also considered reading dn with android.net.Uri. A magnet link has no slash after its scheme, so Uri treats it as opaque, and getQueryParameter throws for opaque Uris. Splitting the part after the question mark on ampersands and taking the first piece that starts with dn= is short and predictable. URLDecoder from the standard library then handles percent escapes and turns plus signs into spaces, which is how titles in such links are commonly written.

The titles come from outside the app, so they can be badly formed. A stray percent sign makes URLDecoder throw IllegalArgumentException, and in that case I show the undecoded text, because a title such as 100% is still readable. If the bytes were escaped in a charset other than UTF-8, decoding yields the replacement character U+FFFD. I treat such a title as missing, since a row of placeholder glyphs is worse than the generic word. Runs of whitespace, including line breaks, collapse to one space so that the toast stays compact.

Length is the other risk, because release titles can be very long. I cap the title at 24 characters and shorten it in the middle: the first 15 characters, an ellipsis and the last 8. Cutting only the end would be simpler, but the end often holds the extension or a part number, which is what separates two similar items. The cut counts UTF-16 units, so it can split an emoji at the boundary. I accept that, as it affects one glyph in a short message.

For the wording, I let one label serve every message. The label is the title in corner brackets, or 磁链 when there is no usable title. A first parse reads as the label followed by 解析中，请稍候, so a link without a title gives exactly today's text and needs no branch of its own. A repeated url says 重新解析中, and a different url is introduced by 已切换任务. The repeat case covers both a second tap before playUrl is filled and a magnet whose download has finished, because both fail the resume check and really are parsed again.

Take magnet:?xt=urn:btih:abc&dn=v.mp4 with no earlier task. Under the present lines the toast is "磁链解析中，请稍候"; under the new ones it is "「v.mp4」解析中，请稍候". If the same url is passed again while it is playable and unfinished, the player opens silently today, whereas afterwards "继续播放「v.mp4」" appears as well. If a different magnet without dn follows instead, today's text is the same fixed line, and the new text is "已切换任务，磁链解析中，请稍候".

Callers need no change. The browser, the search result actions and the magnet page all call startParse with a context and a url, and that signature stays as it is. Text that is not a magnet link, for example something typed into the address field, gets the generic label, so the toast makes no claim about a title it did not find. An existing test starts a parse with the v.mp4 link, and I still have to check whether it asserts the old toast text.

Tests should pin down the message for each relation to the previous task: none, the same url, a different url, and resume. The different url case matters most, because it fails as soon as someone moves the message below stopTask. For titles, I would cover a missing dn, an escaped Chinese name, a trailing percent sign, non-UTF-8 bytes, and names of 24 and 25 characters. The 24-character name must appear whole, and the 25-character one must come out shortened to 24 characters with its last 8 intact.

@@ -3,7 +3,9 @@
  * for the same unfinished url or resets play state, starts the foreground service, stops the prior
  * task and asks the engine to parse. lastParseUrl is the shared state, cleared by stopTask and
  * release. Status queries go to the engine, and the cache helpers size and empty the magnet folder
- * under the app root dir.
+ * under the app root dir. Each startParse call also shows a toast that names the magnet by the dn
+ * parameter of its url, if there is one, and tells a first parse, a repeated parse, a switch from
+ * another task and a resumed playback apart.
  */
 package com.renlenex.bolanassist.ui.thunder
 
@@ -13,6 +15,13 @@
 import com.renlenex.bolanassist.utils.ToastMgr
 import com.renlenex.bolanassist.utils.UriUtils
 import java.io.File
+import java.net.URLDecoder
+
+/** Longest magnet title shown in a toast, ellipsis included. */
+private const val MAX_TITLE_LENGTH = 24
+
+/** Closing characters kept when a title is shortened, so the file extension stays readable. */
+private const val TITLE_TAIL_LENGTH = 8
 
 object ThunderManager {
 
@@ -29,6 +38,7 @@
     fun startParse(context: Context, url: String) {
         // Same magnet still playable: resume the player instead of parsing again
         if (url == lastParseUrl && playUrl.isNotEmpty() && !isDownloadFinished()) {
+            ToastMgr.shortCenter(context, "继续播放${magnetLabel(url)}")
             startPlayer(context, playName, playUrl, playFilePath)
             return
         }
@@ -36,6 +46,8 @@
         playName = ""
         playUrl = ""
         App.instance().startMagnetForegroundService(context)
+        // Built here because it compares url with the previous task's url, which is gone below.
+        val message = parseMessage(url)
         // stopTask() resets lastParseUrl, so the new url must be recorded after it, or the resume
         // check above would never match.
         stopTask()
@@ -44,7 +56,7 @@
         // The lambda captures this call's context, so the engine sees the latest caller's context.
         tsEngine.setContextProvider { context }
         tsEngine.initConfig()
-        ToastMgr.shortCenter(context, "磁链解析中，请稍候")
+        ToastMgr.shortCenter(context, message)
         tsEngine.parse(url)
 
     }
@@ -76,6 +88,55 @@
     fun release() {
         tsEngine.release()
         lastParseUrl = ""
+    }
+
+    /**
+     * Toast text for a parse of url. Reads lastParseUrl, so call it before stopTask() clears it.
+     */
+    private fun parseMessage(url: String): String {
+        val label = magnetLabel(url)
+        return when (lastParseUrl) {
+            "" -> "${label}解析中，请稍候"
+            url -> "${label}重新解析中，请稍候"
+            else -> "已切换任务，${label}解析中，请稍候"
+        }
+    }
+
+    /**
+     * The quoted title of the magnet, or the generic word when the url has no usable title.
+     */
+    private fun magnetLabel(url: String): String {
+        val title = magnetTitle(url)
+        return if (title.isEmpty()) "磁链" else "「${shortenTitle(title)}」"
+    }
+
+    private fun magnetTitle(url: String): String {
+        if (!url.startsWith("magnet:?", ignoreCase = true)) {
+            return ""
+        }
+        val encoded = url.substringAfter('?').split('&')
+            .firstOrNull { it.startsWith("dn=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?: return ""
+        val decoded = try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray % is no valid escape; the undecoded title is still readable.
+            encoded
+        }
+        // Titles escaped in another charset decode to replacement characters.
+        if (decoded.contains('\uFFFD')) {
+            return ""
+        }
+        return decoded.replace(Regex("\\s+"), " ").trim()
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        val headLength = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1
+        return title.take(headLength) + "…" + title.takeLast(TITLE_TAIL_LENGTH)
     }
 
     fun getCacheSize(): String {
